The lookups that fill the host platform list and the composite target type list repeat work for every stored property and every association, so they slow down as the repository grows. Make both cheaper on large repositories while returning exactly the same values.

ALL_HOSTS_PLATFORMS_QUERY selects from MGMT_TARGET_PROPERTIES aliased as mtpo, restricted to host guids, and for each of those rows evaluates two scalar subqueries, one for 'OS' and one for 'Platform'. The result depends only on the host, yet the outer rows are properties, so the same string is built once per property and then thrown away by the distinct. Oracle may cache some scalar subquery results, but the extra rows are still read and deduplicated. COMPOSITE_TARGET_TYPES_QUERY has a similar excess: its IN subquery describes every target with a 'contains' association and reduces that to distinct types, although the outer query only needs to know whether one exists for each type.

For the platforms I drive the query from MGMT_TARGETS, giving one outer row per host. A single grouped pass with MAX over CASE expressions is tempting, but it would silently pick a value where a scalar subquery raises an error on duplicate property rows, so I keep the subqueries. For the composite types I use a correlated EXISTS, which can stop at the first match. The optimizer may already treat the IN form as a semi-join, so the gain there is probably smaller and worth checking in the execution plan.

Take a host with 30 property rows, including OS "Linux" and Platform "x86". Today it produces 30 outer rows, all "Linux : x86", collapsed to one; afterwards it produces one outer row with the same text. A host with no property rows yields nothing today, whereas a plain switch to MGMT_TARGETS would yield a bare " : ". The EXISTS check on properties prevents that. A host that has properties but neither of these two still gives " : ", as now.

Both queries keep their single-column and two-column shapes and take no binds, so callers need no change. Neither has an ORDER BY, so row order remains unspecified. A test should compare result sets for hosts with both properties, one, neither and no property rows at all, and for a composite type with and without a 'contains' association.

@@ -96,18 +96,21 @@
 	
 	/**
 	 *  Returns the PLATFORM_NAMES for each of the OSs from target properties.
+	 *  Driven by one row per host, so that the two property lookups are made for each host and
+	 *  not for each of its properties. Hosts without any property are left out.
 	 */
 	static public final String ALL_HOSTS_PLATFORMS_QUERY =
 		" SELECT distinct (SELECT property_value "+
 		"FROM MGMT_TARGET_PROPERTIES mtpi1 "+
-		"WHERE mtpi1.target_guid = mtpo.target_guid "+
+		"WHERE mtpi1.target_guid = tgt.target_guid "+
 		"AND property_name = 'OS') "+
 		"|| '" + delimiter+"' "+
 		"||( SELECT property_value "+
 		"FROM MGMT_TARGET_PROPERTIES mtpi2 "+
-		"WHERE mtpi2.target_guid = mtpo.target_guid AND property_name = 'Platform') "+
-		"FROM MGMT_TARGET_PROPERTIES mtpo WHERE mtpo.target_guid IN "+
-		"(SELECT target_guid FROM MGMT_TARGETS where target_type = 'host') "
+		"WHERE mtpi2.target_guid = tgt.target_guid AND property_name = 'Platform') "+
+		"FROM MGMT_TARGETS tgt WHERE tgt.target_type = 'host' "+
+		"AND EXISTS (SELECT 1 FROM MGMT_TARGET_PROPERTIES mtpo "+
+		"WHERE mtpo.target_guid = tgt.target_guid) "
 		;
 
 
@@ -124,8 +127,9 @@
 	static public final String COMPOSITE_TARGET_TYPES_QUERY = 
 		"SELECT tt.target_type, tt.type_display_name FROM mgmt_target_types tt, mgmt_type_properties tp " +
 		"WHERE tt.target_type = tp.target_type AND tp.property_name='is_aggregate' AND tp.property_value = '1' " +
-		"AND tt.target_type in ( SELECT DISTINCT t.target_type FROM mgmt_targets t, mgmt_assoc_instances a, " +
-		"mgmt_assoc_type_extends d WHERE t.target_guid=a.source_me_guid AND a.assoc_type=d.assoc_type AND " +
+		"AND EXISTS ( SELECT 1 FROM mgmt_targets t, mgmt_assoc_instances a, " +
+		"mgmt_assoc_type_extends d WHERE t.target_type=tt.target_type AND " +
+		"t.target_guid=a.source_me_guid AND a.assoc_type=d.assoc_type AND " +
 		"d.extended_assoc_type='contains' )";
 	
 	/**
